Quick-pick and replenishment messages are built as several lines. A quick-pick order reads as order number, then ship via, then "is available for Quick Pick". Today the whole text is glued onto the notification title after the group name. A title shows only one line, so the ship via and the action are effectively lost. Pickers should see a short title with the order number or branch, a one-line summary underneath, and the full message when they expand the notification. The tap behaviour, channels and toast should stay as they are.

Both notification builders in the service do the same thing with the message. They take the group name from resources, append " - " and then the whole message text, and pass the result to setContentTitle. Nothing is set as content text and no style is applied. The quick-pick text is assembled in the delivery callback with embedded newlines, and the replenishment text has a newline after the branch id. A notification title is a single-line field, so the system either truncates or flattens this text. Either way the part after the first line, which is exactly the ship via and what the picker is supposed to do, ends up hidden or cramped.

Take x-orderid 55, x-invoicenumber 2 and x-shipviaid UPS. The message today is " Order :55.2\n with ship via UPS\nis available for Quick Pick", and the title is the quick-pick group name, " - ", and that whole string, with its leading space and two line breaks. For a replenishment on branch B01 the title is the replenishment group name, " - ", and "B01\nis marked for Immediate Replenishment". In both cases the collapsed notification carries no body line.

What I want is the standard expandable layout. The title is the group name plus the first non-empty line of the message, trimmed. The remaining lines, trimmed and joined with single spaces, become the content text shown under the title when collapsed. NotificationCompat.BigTextStyle carries the full message, one trimmed line per row, with the group name as the expanded title. For the quick-pick example that gives the title "<group> - Order :55.2", the content text "with ship via UPS is available for Quick Pick", and an expanded view with three rows. For B01 it gives "<group> - B01" with "is marked for Immediate Replenishment" underneath.

I put this in one private static helper that takes the builder, the group name and the message, rather than repeating the splitting logic in both builders. The two notification methods already duplicate most of their builder chain. Adding the same line-handling twice would make them drift the first time someone changes one. I considered changing how the delivery callback assembles the text instead, for example passing the headline and detail separately. But the toast and the log also use that same string, and I don't want to change what they show. So the message text itself stays exactly as it is built today, and only the presentation inside the notification changes.

Splitting goes through a second small helper that returns the trimmed, non-empty lines. That removes the leading space in " Order :55.2" and in " with ship via". It also tolerates a message with blank lines. To join the big text I use TextUtils.join, which needs an import, rather than String.join. The service still has a pre-O branch, so I can't assume API 26 library methods are available. TextUtils has been in the platform from the start.

Edge cases. An empty message yields no lines, so the title becomes the group name followed by " - " and the content text is empty. That matches today's title for an empty message and adds nothing misleading. A missing x-orderid, x-invoicenumber or x-branchid header arrives as the literal "null" from string concatenation, as it does now, and simply ends up in the headline. A message with a single line gets an empty content text, and its big text equals the headline. The channel, group, summary flag, priority, category, pending intent, auto-cancel and msg_id handling are all untouched, because the helper only sets title, text and style before the existing chain continues.

In both methods the call sits right after setDefaults, and the setContentTitle entry is dropped from the chain. Otherwise the chain's title would overwrite the shorter one. In the quick-pick method the call stays inside the existing try block, so any failure still goes to parseException as before.

A test should post a quick-pick delivery with the three headers above and read back the posted notification's extras. It should check that the title is the group name with " - Order :55.2", that the text is "with ship via UPS is available for Quick Pick", and that the big text holds all three trimmed lines separated by newlines. A replenishment delivery for B01 should give the single-line detail. An empty or single-line message should produce an empty content text without throwing.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -240,11 +241,13 @@
             PendingIntent intent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
             mBuilder.setDefaults(0xffffffff);
+            // The title carries only the first line of the message; the full multi-line text is
+            // shown when the notification is expanded.
+            applyMessageText(mBuilder, InitApplication.getInstance().getString(R.string.rabbitmq_quickpickNotificationGroup), notificationText);
 
             Notification notification = mBuilder
                     .setOngoing(false)
                     .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setContentTitle(InitApplication.getInstance().getString(R.string.rabbitmq_quickpickNotificationGroup)+" - "+notificationText)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setContentIntent(intent)
@@ -277,11 +280,13 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
         mBuilder.setDefaults(0xffffffff);
+        // The title carries only the branch line; the full text is shown when the notification is
+        // expanded.
+        applyMessageText(mBuilder, InitApplication.getInstance().getString(R.string.rabbitmq_replenishmentNotificationGroup), messageText);
 
         Notification notification = mBuilder
                 .setOngoing(false)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
-                .setContentTitle(InitApplication.getInstance().getString(R.string.rabbitmq_replenishmentNotificationGroup)+" - "+messageText)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setContentIntent(intent)
@@ -419,6 +424,36 @@
         }
     }
 
+    /* splits a notification message into its trimmed, non-empty lines */
+    private static List<String> getMessageLines(String messageText) {
+        List<String> lines = new ArrayList<>();
+        for (String line : messageText.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty())
+                lines.add(trimmed);
+        }
+        return lines;
+    }
+    /*
+     * Uses the first line of the message in the title, the remaining lines joined into one line
+     * as the collapsed text, and the whole message as the expanded text.
+     */
+    private static void applyMessageText(NotificationCompat.Builder builder, String groupName, String messageText) {
+        List<String> lines = getMessageLines(messageText);
+        String headline = lines.isEmpty() ? "" : lines.get(0);
+        StringBuilder detail = new StringBuilder();
+        for (int i = 1; i < lines.size(); i++) {
+            if (detail.length() > 0)
+                detail.append(" ");
+            detail.append(lines.get(i));
+        }
+        builder.setContentTitle(groupName + " - " + headline)
+                .setContentText(detail.toString())
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(groupName)
+                        .bigText(TextUtils.join("\n", lines)));
+    }
+
     /**
      * Gives a bound client in the same process a direct reference to this service, for example to
      * call rabbitMQSubscribe(true).
